Other parts of the app have no way to learn when the AOA link comes up or goes down. Today the wrapper only keeps an internal flag behind isConnect, so anything that wants to react, such as sending a first message when the accessory connects or updating the UI when it drops, has to poll. Components should be able to register for connect and disconnect notices and unregister again. A component that registers while the link is already up should learn that at once instead of waiting for the next change. Existing callers must keep working unchanged.

The wrapper sits between the accessory engine and the native AOA layer. When the engine reports an established connection, the callback sets the service connection kind to AOA, calls the native connect and sets mIsConnect to true. When the engine reports the connection closed, it clears the connection kind, calls the native disconnect, stops speech playback and sets mIsConnect back to false. The only public view of that state is isConnect, which just returns the flag.

That is enough for code that asks at the moment it is about to write, but nothing can act on the moment the state changes. Calls from the activity and from the native bridge only push intents and data in. Nothing is pushed back out except into the native layer and the connection kind. A component that wants to react to a connection, rather than check it occasionally, would have to poll isConnect on a timer. That wastes work and still responds late.

I want a small observer mechanism owned by the wrapper. There will be a public nested listener interface with two methods, one for connected and one for disconnected, plus methods to add and remove listeners. The wrapper is already a process-wide singleton that receives the engine callbacks, so it is the natural place for this. Putting listeners on the engine instead is worse for two reasons: the engine is only built on the first onNewIntent, so it does not exist before then, and listeners would miss the side effects the wrapper performs first. They should be told after the native layer and the connection kind have been updated.

I store listeners in a CopyOnWriteArrayList. The engine callbacks probably arrive on the engine's own reader thread, while registration will usually come from the main thread. A copy-on-write list lets the notification loop iterate over a stable snapshot even if a listener removes itself from inside its callback, with no extra locking in this class. Connection changes are rare and listener counts are tiny, so copying on every add or remove costs nothing that matters. Using addIfAbsent makes a second registration of the same listener a no-op, so a component that registers in an onResume-style hook without unregistering cleanly does not get double notices. A null listener is ignored on add. Removing null, or a listener that was never added, just returns false from the list and does nothing.

In the established callback, the notification goes after mIsConnect is set to true. In the closed callback, it goes after mIsConnect is set to false and after TtsPlayer is stopped. That order means a listener that calls isConnect from inside its callback sees the state it is being told about. A listener that calls writeData on connect reaches the engine after the native connect has already run. The existing comments in both callbacks stay accurate. The flag is still set only in the established callback, and the closed callback still clears the kind, disconnects natively and stops speech, in that order, before anyone is told.

The registration method checks the flag after a successful add. If the link is already up, it calls onAoaConnected on the new listener right away. Without this, a screen created after the accessory attached would sit unaware until the next disconnect. It would then get a disconnect without ever having seen a connect, which is exactly the mismatch that makes listeners hard to write correctly. Listeners that were already registered are not told again, because only a freshly added listener triggers the immediate call.

There is one narrow race I accept rather than lock around. Suppose a listener is added at the same moment the engine thread reports the connection. The engine thread may iterate the list after the add and notify it. The registering thread may then read mIsConnect as true and notify it again. The result is at most a repeated connected call, never a missed one, so I note in the interface comment that listeners should tolerate that. Locking the engine callback against registration would mean holding a lock across calls into the native layer, which is worse than a rare duplicate. The opposite order is safe too: the flag is read after the add, so a listener is never left without the connected notice when the link is up.

The onDeviceDisconnected callback stays as it is, logging only. It does not touch mIsConnect today. The listener contract follows the flag, so listeners hear about changes exactly when isConnect's answer changes, and a device-level disconnect without a closed connection is not reported twice or in a different way. uninit does not notify anyone on its own either. Any real change arrives through onConnectionClosed if the engine reports it.

Here is a concrete case. Today, if a status view is created while the accessory is attached, it learns nothing until it next calls isConnect. With the change, it registers, addIfAbsent returns true, mIsConnect is true, and onAoaConnected runs immediately. When the cable is pulled and the engine reports the connection closed, the kind becomes SVC_CONN_KIND_NULL, the native disconnect runs, TTS stops, the flag becomes false, and the view's onAoaDisconnected runs. A second case: a listener registered before any intent arrives sees nothing until onConnectionEstablished. That call sets the flag to true and notifies it once.

Nothing existing changes shape. getInstance, AOA_USE, onNewIntent, writeData, uninit and isConnect keep their signatures and behaviour. The activity and native bridge calls compile and behave as before. With no listeners registered, the notification loop runs over an empty list, so the effect on the engine thread is nil. The class header comment describes what the callbacks do and what isConnect reports, so I extend it with one sentence about listeners so it stays a full description. The only new import is CopyOnWriteArrayList, placed after the project imports in keeping with the file's android-then-project order.

A test should pin down several things. A listener added while disconnected receives exactly one connected call after onConnectionEstablished and one disconnected call after onConnectionClosed. A listener added while connected receives an immediate connected call. Adding the same listener twice yields single notifications. A removed listener receives nothing further. A listener that removes itself inside its callback does not disturb delivery to the others. A further check should confirm that isConnect, queried from within each callback, already returns the new value.

@@ -3,6 +3,7 @@
  * onNewIntent builds the engine with the shared callback; before that, writeData and uninit do
  * nothing. Engine callbacks push received bytes into the native layer, switch the service
  * connection kind between AOA and none, and keep the connection flag that isConnect reports.
+ * Registered connection listeners are told each time that flag changes.
  */
 package com.selverix.aoa;
 
@@ -13,6 +14,8 @@
 import com.selverix.common.Depot;
 import com.selverix.jni.NaviAoa;
 import com.selverix.sound.TtsPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AoaWrapper {
     private static final String TAG = "AoaWrapper";
@@ -29,6 +32,19 @@
 
     private AccessoryEngine mAccessoryEngine;
     private boolean mIsConnect = false;
+    private final CopyOnWriteArrayList<IConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<IConnectionListener>();
+
+    /**
+     * Receives AOA connection changes. Calls arrive on whichever thread the accessory engine
+     * reports its callbacks on. A listener added just as the connection is established may be
+     * told it is connected twice, so onAoaConnected should tolerate a repeated call.
+     */
+    public interface IConnectionListener {
+        void onAoaConnected();
+
+        void onAoaDisconnected();
+    }
 
     public void onNewIntent(Context context, Intent intent) {
         // The context and callback are bound only on the first call; later intents go to the same
@@ -59,6 +75,33 @@
         return mIsConnect;
     }
 
+    /**
+     * Registers a listener for connection changes. A listener added while already connected is
+     * told so at once, so it need not poll isConnect. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(IConnectionListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && mIsConnect) {
+            listener.onAoaConnected();
+        }
+    }
+
+    public void removeConnectionListener(IConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (IConnectionListener listener : mConnectionListeners) {
+            if (connected) {
+                listener.onAoaConnected();
+            } else {
+                listener.onAoaDisconnected();
+            }
+        }
+    }
+
     AccessoryEngine.IEngineCallback mEngineCallback = new AccessoryEngine.IEngineCallback() {
 
         @Override
@@ -87,6 +130,9 @@
             // The flag is set only here, so isConnect reports true only after the engine reports
             // an established connection, not after onNewIntent.
             mIsConnect = true;
+
+            // Listeners are told last, so isConnect already reports true inside their callback.
+            notifyConnectionChanged(true);
         }
 
         @Override
@@ -102,6 +148,8 @@
             TtsPlayer.getInstance().stop();
 
             mIsConnect = false;
+
+            notifyConnectionChanged(false);
         }
     };
 }
